When updating a Binding trait fails with a HomeException, the optimistic callback has already been given the new values and is never told that they did not take effect. Whoever renders from that callback keeps showing bindings the device never confirmed. After such a failure, the callback should receive the trait as it was before the update, and the caller must still get the same HomeException.

In update, the caller's block runs on setAttributes, a mutable copy of the current attributes, and the optimistic instance is built from that copy. The optimisticReturn callback receives this instance first, and only then does write run. If write throws, the exception leaves update directly and the callback is not called again. The existing comment even notes that the callback sees the new values when the write fails, but nothing corrects them afterwards, so the callback's last known state is one that was never confirmed.

I want to keep the early call, because showing the new values before the device answers is the purpose of an optimistic callback. Moving the call after write would avoid the stale state but would lose that benefit. Leaving the correction to each caller is also possible, since the caller does get the exception, but the code behind the callback may be separate from the code that handles the error. The receiver is the natural value to hand back: the block only touches the copy, so this still holds the attributes from which the update started.

As an example, take a receiver whose binding list holds one target, A, and a block that makes it A and B. If write throws a HomeException today, the callback is called once, with A and B, and the caller gets the exception. With the change, the callback is called with A and B, then with the receiver holding only A, and then the same exception reaches the caller. If write returns normally, the callback is still called exactly once and update returns the optimistic instance.

I catch only HomeException, the type update declares in its Throws annotation. Cancellation is a different case, because the write may still have reached the device, so I leave the callback alone there. The second call is new behaviour, and a callback written to run only once might throw on it. That must not hide the real failure, so I attach such an exception to the HomeException as a suppressed one and rethrow the HomeException. If two updates overlap, handing back the receiver could briefly replace a newer value; a later report from the device would probably correct that. It still has to be checked how write treats a rejected attribute when expectSuccess is false: if it returns without throwing, this handling does not apply. The description of update at the top also needs to mention the second call, and so does a KDoc on the function, because callers have to expect it.

A test should use a client whose write throws a HomeException and assert that the callback receives the optimistic instance and then the receiver, in that order, and that the same exception comes out. A second case should let the callback throw on its second call and check that the HomeException still arrives, with the other exception suppressed. A successful write should pin down a single callback call.

@@ -3,7 +3,9 @@
  * descriptor and the field lookup delegate to the held attributes object. supports checks the
  * attribute's tag against the device-reported attributeList. update copies the snapshot into a
  * mutable copy and applies the caller's block to it. It then hands an optimistic new instance to a
- * callback, writes the copy through the client, and returns that optimistic instance.
+ * callback, writes the copy through the client, and returns that optimistic instance. If the write
+ * fails with a HomeException, the callback is called again with the unchanged receiver before the
+ * exception reaches the caller.
  */
 package com.google.home.matter.standard
 
@@ -73,15 +75,34 @@
 
   public override fun toString(): String = attributes.toString()
 
+  /**
+   * Calls optimisticReturn once with the new values before they are written. If the write fails with
+   * a HomeException, optimisticReturn is called a second time with this instance, so that its
+   * consumer does not keep values the device never confirmed, and the exception is rethrown.
+   *
+   * For example, if binding holds target A and init changes it to A and B, then a failed write gives
+   * optimisticReturn first A and B, then only A.
+   */
   @Throws(HomeException::class)
   public override suspend fun update(optimisticReturn: (Binding) -> Unit, init: (BindingTrait.MutableAttributes.() -> Unit)): Binding {
     // Works on a copy, so the receiver's own attributes stay unchanged whatever the block does.
     val setAttributes = BindingTrait.MutableAttributes(attributes)
     init(setAttributes)
     val optimistic = BindingImpl(metadata, client, setAttributes)
-    // Called before the write, so the callback sees the new values even if the write then fails.
+    // Called before the write, so the callback sees the new values without waiting for the device.
     optimisticReturn(optimistic)
-    write(BindingTrait.MutableAttributes.Adapter, setAttributes, expectSuccess = false)
+    try {
+      write(BindingTrait.MutableAttributes.Adapter, setAttributes, expectSuccess = false)
+    } catch (e: HomeException) {
+      // The receiver still holds the values from before the update, so it serves as the rollback.
+      try {
+        optimisticReturn(this)
+      } catch (callbackFailure: Exception) {
+        // A callback that rejects a second call must not hide why the write failed.
+        e.addSuppressed(callbackFailure)
+      }
+      throw e
+    }
     // Returns the locally built instance rather than a value read back from the device.
     return optimistic
   }
